When unpacking fails partway, for example because the archive stream ends early or a disk write fails, the installer returns null but leaves whatever it had already created: directories, complete files and one half-written file. The half-written file's stream is never closed, and no install.idb lists any of it, so nothing can find and remove it. A failed install should clean up everything it created and leave no half-written files or open handles.

toString creates the install directory and each file's parent directories through makeDir, which records every directory it creates in made. It then copies lengths[i] bytes from the archive into each file. A file's path is added to made only after its stream is closed, and install.idb is written only once the whole loop has finished. If any IOException is thrown, the catch prints it and returns null. By that point some directories and files exist on disk. The file being written is still open, because out is a local inside the try. That file is not in made, and since install.idb was never written, nothing records what the failed run left behind. A run that fails at the idb step also leaves the FileWriter open and a truncated install.idb in place.

I want a failed run to undo itself. The made vector already records what this run created, in the order it was created: each directory comes before anything inside it. So the cleanup can delete the entries of made in reverse order. Files go before their directories, and File.delete on each directory then succeeds because the directory is empty again. Directories that already existed were never recorded, so they and their contents are left alone. For this to cover the half-written file, its path has to enter made as soon as the FileOutputStream opens it, not after close. The order of made on the success path stays the same, because nothing else is recorded between opening and closing. I move out and idb out of the try, set out back to null after each close, and in the catch close whichever stream is still open. If the idb writer was opened, I also delete install.idb, because it is not in made. Afterwards made is emptied, so no stale entries remain if toString is called again.

I considered writing a partial install.idb on failure instead, so that a later uninstall could remove the leftovers. That would leave a broken installation on disk that looks legitimate. Rolling back keeps the contract simple: null means nothing was installed.

There are some edge cases. A file that already existed and is overwritten is listed in made today, so a rollback deletes it. It had already been truncated by the FileOutputStream, though, so nothing usable is lost. If the failure is in makeDir, out and idb are both null and only the recorded directories are removed. If closing a stream fails during cleanup, the error is printed and the rollback still runs. The toString doc comment also needs to say that a failure now removes what was created.

Take paths {"a/b.txt", "c.txt"} with lengths {10, 5}, an archive holding only 12 bytes, and an install.dir that does not exist yet. Today, dir, dir/a and the full 10-byte b.txt remain. c.txt is left empty, with its stream still open, and nothing is listed anywhere. The result is null. With the rollback, readFully's EOFException closes c.txt, then c.txt, b.txt, a and dir are deleted in that order, and the result is still null. A test should check that the install directory no longer exists after such a short archive, and that a complete archive still produces the same install.idb contents as today.

@@ -36,17 +36,22 @@
   }
   
   /**
-   * Returns the installation directory once every file is written, or null on an I/O error.
+   * Returns the installation directory once every file is written, or null on an I/O error,
+   * in which case every file and directory this call created is deleted again.
    */
   public String toString() {
     File dir = new File(System.getProperty("install.dir")).getAbsoluteFile();
     byte buf[] = new byte[4096];
+    File idbFile = new File(dir, "install.idb");
+    FileOutputStream out = null;
+    FileWriter idb = null;
     try {
       makeDir(dir);
       for (int i=0; i <paths.length; i++) {
         File f = new File(dir, paths[i].replace('/', File.separatorChar));
         makeDir(f.getParentFile());
-        FileOutputStream out = new FileOutputStream(f);
+        out = new FileOutputStream(f);
+        made.addElement(f.getAbsolutePath());
         for (long left = lengths[i]; left > 0; ) {
           int sz = (int) Math.min(left, buf.length);
           archive.readFully(buf, 0, sz);
@@ -54,9 +59,9 @@
           left -= sz;
         }
         out.close();
-        made.addElement(f.getAbsolutePath());
+        out = null;
       }
-      FileWriter idb = new FileWriter(new File(dir, "install.idb"));
+      idb = new FileWriter(idbFile);
       for (int i=0; i <made.size(); i++) {
         idb.write(made.elementAt(i)+"\n");
       }
@@ -64,9 +69,32 @@
     }
     catch (IOException e) {
       System.err.println(e);
+      try {
+        if (out != null) {
+          out.close();
+        }
+        if (idb != null) {
+          idb.close();
+        }
+      }
+      catch (IOException ce) {
+        System.err.println(ce);
+      }
+      if (idb != null) {
+        idbFile.delete();
+      }
+      rollBack();
       return null;
     }
     return dir.getPath();
+  }
+  
+  /** Deletes everything noted as made, newest first, so files go before their directories. */
+  private void rollBack() {
+    for (int i=made.size()-1; i >=0; i--) {
+      new File((String) made.elementAt(i)).delete();
+    }
+    made.removeAllElements();
   }
   
   /** Creates the directory and its missing parents, noting each one made. */
